Hiding a feed file whose feed is not known yet does nothing. The toggle is reported as not carried out, the file goes on counting as visible, and when the feed is imported later the user's choice is gone. A visibility choice made before the feed is known should count: it should be reported as done, show in the file's visibility at once, and carry over to the feed when it is imported or otherwise turns up. Files nobody has toggled stay visible, and toggling a known feed works as it does today.

The visibility of this content lives entirely in the `Feed` that the repository returns for the uid. `isVisible` returns true when there is no such feed, and `setVisibleImpl` returns false in the same situation without recording anything. The comment in `isVisible` even spells the mismatch out: an unknown feed counts as visible, while the setter reports false for it. So the content claims a state that nobody can change.

An unknown feed is not an exotic case here. The factory that creates this content passes a uid taken from a feed it already holds, probably the one read from the file, and nothing in that step promises that the repository knows the same uid. Until an import happens, a file on disk can sit in the browser with `getFeed` returning null, and that is exactly when a user may want to switch it off.

Take a file whose uid the repository does not know, and a call to `setVisibleImpl(false)`. Under the present lines the lookup gives null, the method returns false, and `isVisible` still returns true. If the file is then imported and the feed arrives visible, it shows up as visible, although the user asked for the opposite. With the new lines the same call stores false in `waitingVisible` and returns true, and `isVisible` answers false straight away. After the import, `importContent` finds the feed and calls `setVisible(false)` on it, so the feed itself ends up hidden.

The smallest alternative would be to let `isVisible` return false for an unknown feed. That makes the two methods agree on paper, but it flips the default for every file that has not been imported, and the user would still have a toggle that does nothing, only stuck in the other position. Importing the file from inside the setter is another way to get a feed to talk to, but switching something off should not bring it in. Keeping the choice in the content until there is a feed to receive it is the option that does what the user asked and no more.

The field has to distinguish three situations, so it is a `Boolean` and not a `boolean`. Null means that nobody has chosen anything, and `isVisible` then answers true as it does now. It also matters for the handover: a file that was never toggled must not push a visibility onto the feed, since the feed may already have its own. If the field were a plain true by default, every import would force the feed visible.

The next question is when to hand the choice over. Right after `importFile` is the obvious moment, but I do not want to rely on it alone. I have to check whether the importer finishes its work before it returns; if it probably continues in the background, the feed can still be null at that point. The feed may also become known by some route that never touches this content. So `isVisible` hands over too when it finds a feed, and `goTo` does so before it opens the management view, which covers a feed that is already subscribed and skips the import. Whichever of them comes first does the work.

I considered putting the handover into `getFeed`, because every method that needs the feed goes through it. That would mean that asking for a title or an icon could change a feed, which is a surprising effect for a lookup. Keeping `getFeed` plain and calling `applyWaitingVisible` where visibility is the subject, or where the feed is about to be shown, is easier to follow.

The order inside the handover matters. `setVisible` on the feed probably notifies listeners, and one of them may well ask this content for its visibility again. If the choice were still stored at that moment, `isVisible` would hand it over a second time and could go round in circles. `takeWaitingVisible` therefore clears the field first and returns the value, and only then is the feed called. Taking and storing are synchronized because the browser and an import may run on different threads, while the call into the feed stays outside the lock.

For a known feed, `setVisibleImpl` still calls `feed.setVisible(visible)` and returns true. The one addition is that it throws away an older choice that has not been handed over yet. Suppose the user hides the file while the feed is unknown, the feed then turns up, and the user switches it on before anything else asks. Without that step the old false would be applied at the next `isVisible` and undo the newer true.

One limit is worth accepting: the choice lives as long as this content object and is not written anywhere. If the object is created again before the feed is known, the file is back to visible. Storing it would need a place and a format of its own, which is more than this problem calls for. The comment at the top of the class should mention the waiting choice, since it describes what is used while the feed is not known.

A test should pin down the unknown case first: visible by default, then false after a toggle that returns true. Next it should make the feed known, both through `importContent` and without it, and check that the feed receives the choice exactly once. It should also check that an untouched file leaves the feed's own visibility alone, and that a toggle on a known feed wins over an earlier waiting one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed JSON file as browsable file content. Its title, icon, visibility and deletion are
  * looked up live from the feed repository by uid. While the feed is not known, the file's own
- * title and a default not-subscribed icon are used. Navigating to the content first imports the
- * file through the owning importer, then opens the feed's management view.
+ * title and a default not-subscribed icon are used, and a visibility choice is kept here until the
+ * feed can take it over. Navigating to the content first imports the file through the owning
+ * importer, then opens the feed's management view.
  */
 package talvator.datasync;
 
@@ -20,6 +21,9 @@
 public class FeedFileContent extends com.galdetix.android.data.d implements fj {
    private final JsonFeedImporter owner;
    private final String feedUid;
+   // Visibility chosen while the feed was not known and not handed to it yet. Null means that no
+   // choice is waiting. Guarded by this.
+   private Boolean waitingVisible;
 
    public FeedFileContent(JsonFeedImporter owner, File file, String feedUid) {
       super(file);
@@ -29,6 +33,22 @@
 
    private Feed getFeed() {
       return FeedRepository2.getInstance().getFeed(this.feedUid);
+   }
+
+   private synchronized Boolean takeWaitingVisible() {
+      Boolean visible = this.waitingVisible;
+      this.waitingVisible = null;
+      return visible;
+   }
+
+   // Hands a waiting choice to the feed, once. The choice is cleared before the feed is called, so
+   // that anything asking for the visibility in response finds nothing left to hand over.
+   private void applyWaitingVisible(Feed feed) {
+      Boolean visible = this.takeWaitingVisible();
+      if (visible != null) {
+         feed.setVisible(visible);
+      }
+
    }
 
    public void deleteContent() {
@@ -72,6 +92,8 @@
       // The feed is looked up again because the import just above may have added or subscribed it.
       feed = this.getFeed();
       if (feed != null) {
+         // A feed that was already subscribed skips the import, so a choice may still be waiting.
+         this.applyWaitingVisible(feed);
          Intent i = DataSyncUtils.getManageIntent(true, feed.getUid()).putExtra("isRootList", true);
          AtakBroadcast.a().a(i);
       }
@@ -81,21 +103,39 @@
 
    public void importContent() {
       this.owner.importFile(super._file);
+      // If the feed is not known even now, the choice keeps waiting until a later call finds it.
+      Feed feed = this.getFeed();
+      if (feed != null) {
+         this.applyWaitingVisible(feed);
+      }
+
    }
 
    public boolean isVisible() {
       Feed feed = this.getFeed();
-      // An unknown feed counts as visible, while setVisibleImpl reports false for it.
-      return feed == null || feed.isVisible();
+      if (feed != null) {
+         this.applyWaitingVisible(feed);
+         return feed.isVisible();
+      }
+
+      // An unknown feed counts as visible unless setVisibleImpl has recorded another choice.
+      synchronized (this) {
+         return this.waitingVisible == null || this.waitingVisible;
+      }
    }
 
    protected boolean setVisibleImpl(boolean visible) {
       Feed feed = this.getFeed();
       if (feed != null) {
+         // The new choice replaces an older one that was never handed over.
+         this.takeWaitingVisible();
          feed.setVisible(visible);
-         return true;
       } else {
-         return false;
+         synchronized (this) {
+            this.waitingVisible = visible;
+         }
       }
+
+      return true;
    }
 }
